The map distance picker repeats itself in several places. The reset to the app's default city, slug and coordinates is written out twice, once for "no address" and once for "not in NL". The camera fit to the radius circle is copied four times. The finishing/destroyed check appears in two callbacks. The stored point is rebuilt as a map coordinate twice, the km-to-metres conversion twice, and the intent handling creates a fresh settings object in two branches. Any future tweak has to be made in every copy. Please consolidate these without changing what the screen shows or returns.

The activity has one job: let the user move a center point and a radius on a map, keep the result in mLocationSettings, and return it. The code that does this repeats the same few operations in several spots. None of the repetition is wrong today, but every copy has to stay in sync by hand. That is the weakness I want to remove, keeping the behaviour exactly as it is.

The clearest case is in changeCityName. When the geocoder returns null or an empty list, four lines reset cityName, slug, selectType and latLon to the values from Api.appProps. When the first address has a country code other than "NL", including null, the same four lines appear again verbatim. Both branches also end with return. I will route both conditions through one check. The condition "addresses == null || addresses.size() <= 0 || !"NL".equals(addresses.get(0).getCountryCode())" short-circuits in the same order as the two separate ifs, so addresses.get(0) is never reached on a null or empty list. The reset itself moves into one private helper, so the default-location rule lives in a single place. The existing comments describe the two cases separately, and I merge them into one comment that still states that the camera is not moved to the default coordinates.

The tail of changeCityName is a nested ternary that calls addresses.get(0) up to three times. It reads as "locality if non-empty, else sub-locality if non-empty, else keep the current name". I will take the first address into a local and write that rule as an if / else-if. When both are empty, the old code assigned mLocationSettings.cityName to itself. With no branch taken, the new code leaves the name untouched, which has the same effect. Two examples show that nothing changes. An NL address with locality "Breda" gives "Breda" before and after. An NL address with an empty locality and sub-locality "Centrum" gives "Centrum" before and after. A "BE" address gives the Api.appProps city and the default coordinates in both versions.

The camera fit, mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null), appears once after the circle is drawn and three times in the seek bar listener. I will give it a small method so the 1000 ms duration and the MapUtils call are stated once. Each call site keeps its position and its timing. onStartTrackingTouch, onStopTrackingTouch and onProgressChanged still each trigger a fit, and viewIsReady still fits once right after adding the circle.

The kilometre-to-metre conversion is written as "mLocationSettings.range * 1000" in viewIsReady and again in onProgressChanged. range is an int: seekBar.setProgress accepts it, and progress is assigned back to it. So the product is an int either way. The old code stored it in a float before CircleOptions.radius widened it to double, while setRadius widened it straight to double. A helper returning double from the same int product gives identical values for every realistic range. For example, progress 24 becomes range 25 and a radius of 25000 in both versions, and an initial range of 5 draws 5000 in both. I move the explanatory comment "range 5 gives 5000" onto the helper so it stays next to the arithmetic.

The stored center is rebuilt as new LatLng(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon) in onMapReady and again for the circle center. A getter removes the duplicate construction. It still reads latLon at call time, which matters because onCameraMove and CityNameTask change latLon between those two calls only after viewIsReady has wired the listeners. Reading at call time therefore keeps the old order of reads.

In onCameraMove the same mMap.getCameraPosition().target is fetched four times in a row on the UI thread. I read it once into a local and use it for the circle center, the marker position and the two latLon fields. The comment about those fields being shared with the background task still applies, and I keep it. The task is still created and executed once per move event, as before.

The two deferred callbacks, the one-shot layout listener and the checkMap runnable, each hold a pair of early returns on isDestroyed() and isFinishing(). I fold them into a single boolean helper with the same short-circuit order, isDestroyed first. This is not a new guard. Both places still bail out under exactly the same conditions, and checkMap still keeps polling every 1000 ms while the target latitude is 0.

I considered pulling the three seek bar callbacks into a shared listener class, or merging the polling in checkMap with onMapReady. Both would change structure beyond removing repetition. The polling loop in particular depends on the timing of the Handler, and I don't want to touch that in a cleanup. Small private helpers inside the activity are the least invasive option and keep the file's existing style of anonymous listeners.

The intent handling in onCreate has three branches, two of which create a new ModelLocationSettings. It also calls getSerializableExtra twice, once to test and once to cast. I will read the extra once when there is an intent and fall back to a fresh object whenever the result is null. cityName is taken only from a settings object that came in. The one case where this differs is theoretical. In the old code, if the second getSerializableExtra call had returned null after the first returned non-null, mLocationSettings would have stayed null and the textViewDistance line would have failed. The new code would use a fresh object instead. Real callers pass the extra as a serialized object, so both calls return the same value, and nothing observable changes. The comment about cityName keeping its empty value without the extra stays true.

Callers are unaffected. UserSettingsFragment only launches the activity with an intent, and the result intent still carries TagModelLocationSettings with RESULT_OK. onClickUpdate, getTextByKey and the AUTO_SAVE handling stay as they are, and no public or package-visible name changes. The new helpers are all private. The test that opens the map from the home activity should keep passing untouched.

A test worth pinning down is the geocoder fallback. With a non-NL or missing address, cityName, slug, selectType and latLon must all equal the Api.appProps defaults. With an NL address whose locality is empty and sub-locality is set, the sub-locality must win. With both empty, the previous name must survive. On the seek bar side, setting progress to 24 should show "25 km" and a circle radius of 25000. Both are cheap checks that the consolidation kept the rules intact.

Edge cases I checked: addresses.get(0) is only reached after the null and empty checks, because the combined condition short-circuits. The country test still treats a null country code as non-NL, since "NL".equals(null) is false. The radius helper is only used after mLocationSettings is set in onCreate. The camera-fit helper is only called once circle exists, because its call sites are all inside viewIsReady or in listeners it installs.

@@ -117,15 +117,11 @@
 
         // Without a settings extra a fresh ModelLocationSettings is used and cityName keeps its
         // empty value.
-        if (getIntent() != null) {
-            if (getIntent().getSerializableExtra(ModelLocationSettings.TagModelLocationSettings) != null) {
-                mLocationSettings = (ModelLocationSettings) getIntent().getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
-                if (mLocationSettings != null) {
-                    cityName = mLocationSettings.cityName;
-                }
-            } else {
-                mLocationSettings = new ModelLocationSettings();
-            }
+        mLocationSettings = getIntent() != null
+                ? (ModelLocationSettings) getIntent().getSerializableExtra(ModelLocationSettings.TagModelLocationSettings)
+                : null;
+        if (mLocationSettings != null) {
+            cityName = mLocationSettings.cityName;
         } else {
             mLocationSettings = new ModelLocationSettings();
         }
@@ -163,10 +159,7 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 rootView.removeOnLayoutChangeListener(this);
 
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -186,7 +179,7 @@
         markerOptions = new MarkerOptions();
         // Zoom 11 on the stored point; the circle and marker come later, once checkMap finds the
         // camera target set.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon), 11.0f));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getSettingsLatLng(), 11.0f));
         checkMap();
     }
 
@@ -197,10 +190,7 @@
             @Override
             public void run() {
 
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isFinishing()) {
+                if (isActivityGone()) {
                     return;
                 }
 
@@ -233,22 +223,37 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // True once the activity is destroyed or finishing, so deferred callbacks should do nothing.
+    private boolean isActivityGone() {
+        return isDestroyed() || isFinishing();
+    }
+
+    // The stored center point as a map coordinate, read from the settings at call time.
+    private LatLng getSettingsLatLng() {
+        return new LatLng(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon);
+    }
+
+    // Range is in kilometres and the circle radius in metres, e.g. range 5 gives 5000.
+    private double getRadiusInMeters() {
+        return mLocationSettings.range * 1000;
+    }
+
+    // Animates over 1000 ms to the camera update MapUtils derives from the circle.
+    private void fitCameraToCircle() {
+        mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null);
+    }
+
     private void viewIsReady() {
 
-        // Range is in kilometres and the circle radius in metres, e.g. range 5 gives 5000.
-        float currentRadius = mLocationSettings.range * 1000;
-
-
         circle = mMap.addCircle(new CircleOptions()
-                .center(new LatLng(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon))
-                .radius(currentRadius)
+                .center(getSettingsLatLng())
+                .radius(getRadiusInMeters())
                 .strokeColor(getResources().getColor(R.color.mapCircleRadiusRed))
                 .fillColor(getResources().getColor(R.color.mapCircleRadiusBlue))
                 .strokeWidth(5));
 
-        // Animates over 1000 ms to the camera update MapUtils derives from the circle; the seek
-        // bar listeners repeat this so the view follows the radius.
-        mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null);
+        // The seek bar listeners refit the camera the same way so the view follows the radius.
+        fitCameraToCircle();
 
         // A tap pans to the tapped point at the current zoom; the resulting camera moves go
         // through onCameraMove, which recenters the circle and marker.
@@ -275,14 +280,16 @@
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                circle.setCenter(mMap.getCameraPosition().target);
-
-                centerMarker.setPosition(mMap.getCameraPosition().target);
+                LatLng target = mMap.getCameraPosition().target;
+
+                circle.setCenter(target);
+
+                centerMarker.setPosition(target);
 
                 // These fields are written on the UI thread while CityNameTask reads and may replace
                 // latLon in the background.
-                mLocationSettings.latLon.lat = mMap.getCameraPosition().target.latitude;
-                mLocationSettings.latLon.lon = mMap.getCameraPosition().target.longitude;
+                mLocationSettings.latLon.lat = target.latitude;
+                mLocationSettings.latLon.lon = target.longitude;
 
 
                 // execute() queues each task on AsyncTask's default serial executor, so every move
@@ -297,12 +304,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null);
+                fitCameraToCircle();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null);
+                fitCameraToCircle();
             }
 
             @Override
@@ -316,9 +323,9 @@
 
                 mLocationSettings.range = progress;
 
-                circle.setRadius(mLocationSettings.range * 1000);
-
-                mMap.animateCamera(MapUtils.getCameraBounds(circle), 1000, null);
+                circle.setRadius(getRadiusInMeters());
+
+                fitCameraToCircle();
             }
 
         });
@@ -351,6 +358,15 @@
         finish();
     }
 
+    // Resets name, slug, selection type and coordinates to the app defaults from Api.appProps;
+    // the camera is not moved to those coordinates.
+    private void resetToDefaultLocation() {
+        mLocationSettings.cityName = Api.appProps.getCity();
+        mLocationSettings.slug = Api.appProps.getSlug();
+        mLocationSettings.selectType = SettingsLocation.SELECTION_TYPE_DEFAULT;
+        mLocationSettings.latLon = new LocationPointModel(Api.appProps.getDefaultLatitude(), Api.appProps.getDefaultLongitude());
+    }
+
     private void changeCityName() throws IOException {
 
         // Geocoder.getFromLocation blocks on a lookup, which is why this runs inside CityNameTask;
@@ -359,28 +375,22 @@
 
         List<Address> addresses = geo.getFromLocation(mLocationSettings.latLon.lat, mLocationSettings.latLon.lon, 1);
 
-        // No address found resets name, slug, selection type and coordinates to the app defaults
-        // from Api.appProps; the camera is not moved to those coordinates.
-        if (addresses == null || addresses.size() <= 0) {
-            mLocationSettings.cityName = Api.appProps.getCity();
-            mLocationSettings.slug = Api.appProps.getSlug();
-            mLocationSettings.selectType = SettingsLocation.SELECTION_TYPE_DEFAULT;
-            mLocationSettings.latLon = new LocationPointModel(Api.appProps.getDefaultLatitude(), Api.appProps.getDefaultLongitude());
+        // No address found, or a first address with any country code other than "NL" (including
+        // null), resets to the app defaults.
+        if (addresses == null || addresses.size() <= 0 || !"NL".equals(addresses.get(0).getCountryCode())) {
+            resetToDefaultLocation();
             return;
         }
 
-        // Any country code other than "NL", including null, also resets to the app defaults.
-        if (!"NL".equals(addresses.get(0).getCountryCode())) {
-            mLocationSettings.cityName = Api.appProps.getCity();
-            mLocationSettings.slug = Api.appProps.getSlug();
-            mLocationSettings.selectType = SettingsLocation.SELECTION_TYPE_DEFAULT;
-            mLocationSettings.latLon = new LocationPointModel(Api.appProps.getDefaultLatitude(), Api.appProps.getDefaultLongitude());
-            return;
-        }
+        Address address = addresses.get(0);
 
         // Prefers the locality, then the sub-locality, and keeps the previous name when both are
         // empty.
-        mLocationSettings.cityName = TextUtils.isEmpty(addresses.get(0).getLocality()) ? (!TextUtils.isEmpty(addresses.get(0).getSubLocality()) ? addresses.get(0).getSubLocality() : mLocationSettings.cityName) : addresses.get(0).getLocality();
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            mLocationSettings.cityName = address.getLocality();
+        } else if (!TextUtils.isEmpty(address.getSubLocality())) {
+            mLocationSettings.cityName = address.getSubLocality();
+        }
     }
 
 
